The simple guidance view is meant to drop a via point from the shared route node list, and rewrite the saved continue-navigation history, once the driver comes within 120 metres of it. Today this only works when a single update carries both the turn icon and the remaining distance. Every key of that update is optional, and an update that only refreshes the distance while the via icon stays on screen never removes the node. The check should use the icon and distance currently shown, however the updates are split, without acting on a stale distance from the previous maneuver.

updateSimpleGuide treats every key of its Bundle as optional and updates only the widgets whose keys are present. The via-point bookkeeping at the end of the method does not follow that model. It starts from two locals, resId = 0 and remainDist = -1, which are filled only when "resid" and "remain_dist" are in the current bundle. The removal condition needs resId to be one of the two via drawables and remainDist to lie between 0 and 119. So both values must arrive in the same bundle. The comment above those locals even says the checks fail when either key is missing.

A guidance feed usually sends the turn icon when the maneuver changes and the distance on every tick. RGViewController hands the model's sSimpleGuideBundle straight to this method, and that bundle probably carries only what changed. Take bundle A with resid via_1, remain_dist 300 and start_dist 500, followed by bundle B with only remain_dist 100 and start_dist 500. Under the present lines, A shows the via icon and, because 300 >= 120, sets mViaNodeRemoved to false, but it removes nothing. B has no "resid", so resId is 0, isViaIcon is false and the removal condition fails. The via icon is still on screen, and every later distance-only bundle fails the same way. The node stays in RoutePlanModel.sNavNodeList and the saved history keeps it. After a restart, navigation would probably route through a point the driver has already passed.

My fix is to let the via checks see the state that is on screen, not the contents of one bundle. I am adding two fields that hold the last turn icon and the last remaining distance received, starting at 0 and -1 as the locals do today. At the start of updateSimpleGuide the locals are seeded from these fields. The existing branches overwrite them when the keys are present, the distance is saved back before the via checks, and the icon is saved in the "resid" branch. The rest of the method can keep working with the locals as it does now.

Simply remembering the distance would open a new hole. Suppose the previous maneuver counted down to 15 metres, and then a bundle arrives with only the via icon. A remembered 15 next to the new via icon would meet the condition and remove the via point long before the car reaches it. So when "resid" brings an icon different from the one remembered, the distance falls back to -1 until a fresh "remain_dist" arrives. The "resid" branch runs before the "remain_dist" branch, so a bundle that carries both still ends up with the new distance. In that example the via-only bundle removes nothing, and removal waits for a real distance under 120.

The re-arm condition also changes meaning. At present it fires when "resid" is present with a non-via icon, or when remainDist >= 120. With resId now always holding the icon on screen, the natural condition is a non-via icon on screen, or a distance of 120 or more. In practice this matches the old behaviour, since a non-via icon can only be on screen after a bundle delivered it, and the flag already becomes false at that moment. The removal test can reuse isViaIcon instead of repeating the two drawable comparisons. The comments about the absent-key defaults and about the re-arm rule become false and need rewriting.

Some cases stay as they are. Two consecutive via points use the same icon, so the distance is not reset between them. The jump above 120 metres re-arms the flag, as it does today, and the size() >= 3 guard still leaves at least two nodes. A fresh view starts with 0 and -1, so nothing is removed before real data arrives. The widgets are untouched: icon, progress, distance and road name are still set only from keys present in the bundle. updateData does not take part in the via logic and stays unchanged.

I considered having the caller merge the bundles before handing them over. But the method is documented as accepting partial bundles, and the removal rule belongs to this view. Keeping the state here means every caller of updateSimpleGuide gets correct behaviour.

A test should cover three things. First, the A-then-B sequence above removes index 1 exactly once, on B. Second, a via-icon-only bundle following a non-via maneuver at 15 metres removes nothing. Third, a later distance of 500 followed by 100 under the same via icon re-arms the flag and then removes the next via point.

@@ -105,6 +105,12 @@
 
 	// 当前途经点是否已从节点列表中移除
 	private boolean mViaNodeRemoved = false;
+	/**
+	 * Last turn icon and last distance to the next maneuver received by updateSimpleGuide, 0 and -1
+	 * until they first arrive; the via-point checks use them when a bundle omits the keys.
+	 */
+	private int mLastTurnResId = 0;
+	private int mLastRemainDist = -1;
 	/**
 	 * Shared lock guarding RoutePlanModel.sNavNodeList between the removal on the calling thread
 	 * and the history rebuild on the background thread.
@@ -342,12 +348,17 @@
 	 * @param data
 	 */
 	public void updateSimpleGuide(Bundle data) {
-		// 0 and -1 stand for an absent key, so the via-point checks below fail when "resid" or
-		// "remain_dist" is missing.
-		int resId = 0;
-		int remainDist = -1;
+		// A key missing from this bundle keeps the value remembered from an earlier update, so the
+		// via-point checks below still work when the icon and the distance arrive separately.
+		int resId = mLastTurnResId;
+		int remainDist = mLastRemainDist;
 		if (data.containsKey("resid")) {
 			resId = data.getInt("resid");
+			if (resId != mLastTurnResId) {
+				// A new maneuver makes the old distance meaningless until a fresh one arrives.
+				remainDist = -1;
+			}
+			mLastTurnResId = resId;
 			mTurnIconImageView.setImageDrawable(JarUtils.getResources().getDrawable(resId));
 		}
 		if (data.containsKey("remain_dist")) {
@@ -374,16 +385,18 @@
 			setRemainTotalTimeText(RoutePlanUtil.formatTime2(totaltime, 2));
 		}
 		
-		// Either of the two via icon resources marks the maneuver as a via point.
+		mLastRemainDist = remainDist;
+		
+		// Either of the two via icon resources marks the maneuver as a via point; resId is the
+		// icon currently on screen, whether or not this bundle carried it.
 		boolean isViaIcon = resId == R.drawable.nsdk_drawable_rg_ic_turn_via_1 || resId == R.drawable.nsdk_drawable_rg_ic_turn_via_1_s;
-		// A new non-via icon, or a distance of 120 or more, re-arms removal for the next via
+		// A non-via icon on screen, or a distance of 120 or more, re-arms removal for the next via
 		// point.
-		if ((data.containsKey("resid") && !isViaIcon) || remainDist >= 120) {
+		if (!isViaIcon || remainDist >= 120) {
 			mViaNodeRemoved = false;
 		}
 		// 即将经过途经点时，从节点列表中移除该途经点并更新保存的续航记录
-		if (!mViaNodeRemoved && RoutePlanModel.sNavNodeList.size() >= 3 && 
-				(resId == R.drawable.nsdk_drawable_rg_ic_turn_via_1 || resId == R.drawable.nsdk_drawable_rg_ic_turn_via_1_s) && 
+		if (!mViaNodeRemoved && RoutePlanModel.sNavNodeList.size() >= 3 && isViaIcon &&
 				remainDist < 120 && remainDist >= 0) {
 			
 			// Removes the via point just being passed, so later updates see the next one at index
